The frame builders here can only write frames. Code that receives frames (the session code, the stand-in printer and the check logic) can only compare whole byte sequences against freshly built frames, or pick bytes out by hand. Nothing confirms that a received frame has the right head, size, checksum and tail, or reads back the row and level of a ready check, a mode, a select value or a size. Readers for these frames belong next to the builders, so that both sides of the protocol share one definition of the layout. Readers must reject malformed bytes, and the builders must not change.

Every builder in this class produces the same shape of frame: two head bytes 0x55, a command byte, a size byte, that many payload bytes, a checksum, and two tail bytes 0xAA. The checksum is always the XOR of the command, the size and the payload bytes. `checkFrame` states this most plainly. It allocates `data.length + 7` bytes, writes the head, the command and the length, folds the payload into `xor` and closes with AA AA. The hand-written builders spell out the same arithmetic. `buildSetModeFrame` has size 1 and length 8, the page, length and offset frames have size 3 and length 10, and `buildSizeFrame` has size 2 and length 9.

The class only goes one way. Once a frame arrives in a receive buffer, nothing here tells the program what it says. What I know of the callers fits this. The session code and the print tasks build mode frames for candidate values and search the buffer with `PrinterParser.containsSequence`. The check logic builds the same D3/D4 frame for each level it might expect and compares them. The stand-in printer answers with `buildCheckData(line, (byte) 0)` or `buildCheckDataAlt(line, (byte) 0)` after it has pulled `cmd` and `line` from the incoming bytes, probably by indexing into them by hand. Each of these places either guesses every possible frame in advance or repeats the layout knowledge that this class already holds.

So I want readers that match the builders. There should be one general check that a well-formed frame starts at a given index. There should also be a reader for each fixed-shape frame whose fields a receiver needs: the mode value, the select value, the two-byte size, and the row and level of a ready check. The builders stay byte for byte as they are, because the printer relies on them and every caller gets today's arrays.

The core is `isValidFrame(byte[] frame, int start)`. It takes a start index as well as the buffer, because received bytes often have other data before or after the frame. It needs at least seven bytes from `start`, the two 0x55 head bytes, and a size byte (read unsigned) that leaves room for `size + 7` bytes. The XOR of command, size and payload must equal the byte at `start + 4 + size`, and the two bytes after that must both be 0xAA. These are the same positions `checkFrame` writes at `4 + data.length`, `5 + data.length` and `6 + data.length`, so the reader and the writer agree by construction. A negative `start` also returns false, so the method never indexes out of range for any start value.

On top of that sits a package-level helper, `payloadIndex`. It returns `start + 4` when the frame is valid and its command and size match the expected ones, and -1 otherwise. Each public reader then becomes a few lines: look up the payload, return -1 if it is missing, otherwise return the unsigned byte or bytes. I chose -1 as the "not this frame" answer because every real field is non-negative. Mode and select values are 0 to 255, the size and the row are 0 to 65535, and the level is a single byte. A receiver can therefore try one reader after another on the same index without catching exceptions. I also expose `readCommand` so a receiver can dispatch on the command byte first, which is what the stand-in printer does with its `cmd == 0xD3` test.

I considered reusing `checkFrame` to build the expected frame and compare it against the buffer. That is exactly the guessing the callers do today, and it cannot recover a field whose value is unknown, such as the row of a ready check. Reading the fields directly is the only way to get them back.

For the ready check, both 0xD3 and 0xD4 carry three payload bytes in the same order: row high, row low, level. One small private helper tries 0xD3 and then 0xD4, and `readCheckLine` and `readCheckLevel` both use it. The row is `((hi & 0xFF) << 8) | (lo & 0xFF)`, the inverse of `buildCheckData`'s `(byte) (line >> 8), (byte) line` for any row from 0 to 65535. Frames from `buildPageFrame` or `buildLengthFrame` with a type other than 2, and frames from `buildOffsetFrame`, also use command 0xD3 and size 3. The check readers will read them too, and return the offset and the trailing argument. That is correct, because the bytes have the same layout. A page frame with type 2 uses 0x86, which these readers deliberately do not accept.

A worked example: `buildCheckData(300, (byte) 2)` writes payload 01 2C 02. The checksum is D3 ^ 03 ^ 01 ^ 2C ^ 02 = FF, so the frame is 55 55 D3 03 01 2C 02 FF AA AA. Today the only thing a receiver can do with that frame is compare it to other built frames. With the readers, `readCheckLine(frame, 0)` gives 300 and `readCheckLevel(frame, 0)` gives 2. If the checksum byte arrives as FE, `isValidFrame` fails and both readers return -1 instead of a row made from corrupted bytes. If the frame sits after three unrelated bytes in a buffer, the same calls with `start` 3 give the same answers.

Mode frames show something the current code hides. `buildSetModeFrame(9)` writes a value byte of 0, because 9 is not in the accepted set of 1 to 8, 10, 14, 15 and 17. Its checksum is DB ^ 01 ^ 00 = DA. `readModeValue` on that frame returns 0, not 9, so a receiver sees what was actually sent. I keep the mode reader free of the builder's list of accepted values. A reader should report the byte on the wire, and which values are meaningful stays the builder's concern. The select reader works the same way with command 0x40 and size 1.

The size frame is `buildSizeFrame(500)`: 500 / 256 = 1 and 500 % 256 = 244 (0xF4), and the checksum is 15 ^ 02 ^ 01 ^ F4 = E2. `readSizeValue` returns (1 << 8) | 244 = 500. For arguments from 0 to 65535 the division and modulo in the builder match the high and low bytes, so the pair round-trips. Values outside that range are already cut to two bytes by the builder, and the reader returns what was sent.

I place each reader directly after the builder it inverts, so the pairs are easy to keep in step. The general validator and the command reader go at the end next to `checkFrame`, whose layout they mirror. The class comment currently describes only builders, so I extend it to name the common layout and the -1 convention. The comment on `buildCheckData` already says the printer answers level 0 or 1. I add a short note that the answer can be read back, so the two halves point at each other.

None of this changes the protocol or the bytes produced. No existing method gets a new signature or result, so every current call to `buildSetModeFrame`, `buildSelectFrame`, `queryFrame`, `buildCheckData`, `buildCheckDataAlt` and `buildCheckDataExtra` compiles and returns what it does today. Moving the callers onto the readers is left for later. For example, the stand-in printer could use `readCommand` and `readCheckLine` instead of indexing by hand, but that belongs to those files.

A test should round-trip each builder through its reader. It should cover modes 1, 9 and 17 (9 giving 0), select values 0, 1, 15 and 16 (the out-of-range ones giving 0), and sizes 0, 255, 256, 500 and 65535. It should also cover check frames for both 0xD3 and 0xD4 at rows 0, 300 and 65535 with levels 0 to 3, including `buildCheckDataExtra` giving level 3. The negative cases matter just as much: a wrong head byte, a flipped checksum, a missing tail byte, a buffer one byte too short, a negative start, a mode frame passed to the size reader, and a 0x86 page frame passed to the check readers. Each of these should give false or -1. One test should place a frame at a non-zero offset inside a longer buffer.

@@ -1,7 +1,11 @@
 package printer.protocol;
 
 /**
- * Builders for command frames with the head 55 55 and the tail AA AA.
+ * Builders for command frames with the head 55 55 and the tail AA AA, and readers that take the
+ * fields back out of such a frame when it arrives in a buffer. Every frame has the layout
+ * 55 55 cmd size payload[size] checksum AA AA, where the checksum is the XOR of cmd, size and
+ * the payload bytes. The readers return -1 when the bytes at the given position are not a
+ * well-formed frame of the expected command and size.
  */
 public class SimpleCommandFrames {
 
@@ -42,6 +46,23 @@
         data[index] = (byte) 0xAA;
 
         return data;
+    }
+
+    /**
+     * Reads the value of a mode frame (55 55 DB 01 value checksum AA AA) that starts at
+     * {@code start}. The byte on the wire is returned as is, so a frame built for an unsupported
+     * value reads back as 0.
+     *
+     * @param frame buffer holding the frame
+     * @param start index of the first head byte
+     * @return value 0-255, or -1 if no valid mode frame starts there
+     */
+    public static int readModeValue(byte[] frame, int start) {
+        int payload = payloadIndex(frame, start, 0xDB, 1);
+        if (payload < 0) {
+            return -1;
+        }
+        return frame[payload] & 0xFF;
     }
 
     /**
@@ -228,6 +249,22 @@
     }
 
     /**
+     * Reads the value of a select frame (55 55 40 01 value checksum AA AA) that starts at
+     * {@code start}.
+     *
+     * @param frame buffer holding the frame
+     * @param start index of the first head byte
+     * @return value 0-255, or -1 if no valid select frame starts there
+     */
+    public static int readSelectValue(byte[] frame, int start) {
+        int payload = payloadIndex(frame, start, 0x40, 1);
+        if (payload < 0) {
+            return -1;
+        }
+        return frame[payload] & 0xFF;
+    }
+
+    /**
      * Size frame: 55 55 15 02 high low checksum AA AA.
      *
      * @param args1 value, sent as two bytes
@@ -264,6 +301,22 @@
     }
 
 
+    /**
+     * Reads the value of a size frame (55 55 15 02 high low checksum AA AA) that starts at
+     * {@code start}.
+     *
+     * @param frame buffer holding the frame
+     * @param start index of the first head byte
+     * @return value 0-65535, or -1 if no valid size frame starts there
+     */
+    public static int readSizeValue(byte[] frame, int start) {
+        int payload = payloadIndex(frame, start, 0x15, 2);
+        if (payload < 0) {
+            return -1;
+        }
+        return ((frame[payload] & 0xFF) << 8) | (frame[payload + 1] & 0xFF);
+    }
+
     /** Query frame 55 55 5A 01 code checksum AA AA (answered by CHECK_CODE_REPLY). */
     public static byte[] queryFrame(int code) {
         return checkFrame(0x5A, new byte[]{(byte) code});
@@ -271,7 +324,8 @@
 
     /**
      * Ready check after a packet of rows (55 55 D3 03 rowHigh rowLow level checksum AA AA): the
-     * SDK sends level 2; the printer answers level 0 (ready) or 1 (wait).
+     * SDK sends level 2; the printer answers level 0 (ready) or 1 (wait). The row and level of a
+     * received check can be read back with readCheckLine and readCheckLevel.
      */
     public static byte[] buildCheckData(int line, byte level) {
         return checkFrame(0xD3, new byte[]{(byte) (line >> 8), (byte) line, level});
@@ -285,6 +339,46 @@
     /** The row-stream check's "resend" answer (level 3). */
     public static byte[] buildCheckDataExtra(int line) {
         return buildCheckDataAlt(line, (byte) 3);
+    }
+
+    /**
+     * Reads the row of a ready check (command 0xD3 or 0xD4, three payload bytes) that starts at
+     * {@code start}.
+     *
+     * @param frame buffer holding the frame
+     * @param start index of the first head byte
+     * @return row 0-65535, or -1 if no valid check frame starts there
+     */
+    public static int readCheckLine(byte[] frame, int start) {
+        int payload = checkPayloadIndex(frame, start);
+        if (payload < 0) {
+            return -1;
+        }
+        return ((frame[payload] & 0xFF) << 8) | (frame[payload + 1] & 0xFF);
+    }
+
+    /**
+     * Reads the level of a ready check (command 0xD3 or 0xD4, three payload bytes) that starts at
+     * {@code start}.
+     *
+     * @param frame buffer holding the frame
+     * @param start index of the first head byte
+     * @return level 0-255, or -1 if no valid check frame starts there
+     */
+    public static int readCheckLevel(byte[] frame, int start) {
+        int payload = checkPayloadIndex(frame, start);
+        if (payload < 0) {
+            return -1;
+        }
+        return frame[payload + 2] & 0xFF;
+    }
+
+    private static int checkPayloadIndex(byte[] frame, int start) {
+        int payload = payloadIndex(frame, start, 0xD3, 3);
+        if (payload < 0) {
+            payload = payloadIndex(frame, start, 0xD4, 3);
+        }
+        return payload;
     }
 
     static byte[] checkFrame(int cmd, byte[] data) {
@@ -303,4 +397,55 @@
         out[6 + data.length] = (byte) 0xAA;
         return out;
     }
+
+    /**
+     * Checks that a whole frame starts at {@code start}: head 55 55, a size byte that fits the
+     * buffer, a checksum equal to the XOR of cmd, size and payload, and the tail AA AA.
+     *
+     * @param frame buffer holding the frame
+     * @param start index of the first head byte
+     * @return true if a well-formed frame starts there
+     */
+    public static boolean isValidFrame(byte[] frame, int start) {
+        if (start < 0 || frame.length - start < 7) {
+            return false;
+        }
+        if (frame[start] != 0x55 || frame[start + 1] != 0x55) {
+            return false;
+        }
+        int size = frame[start + 3] & 0xFF;
+        if (frame.length - start < size + 7) {
+            return false;
+        }
+        byte xor = (byte) (frame[start + 2] ^ frame[start + 3]);
+        for (int i = 0; i < size; i++) {
+            xor ^= frame[start + 4 + i];
+        }
+        return frame[start + 4 + size] == xor
+                && frame[start + 5 + size] == (byte) 0xAA
+                && frame[start + 6 + size] == (byte) 0xAA;
+    }
+
+    /**
+     * Reads the command byte of the frame that starts at {@code start}.
+     *
+     * @param frame buffer holding the frame
+     * @param start index of the first head byte
+     * @return command 0-255, or -1 if no valid frame starts there
+     */
+    public static int readCommand(byte[] frame, int start) {
+        if (!isValidFrame(frame, start)) {
+            return -1;
+        }
+        return frame[start + 2] & 0xFF;
+    }
+
+    static int payloadIndex(byte[] frame, int start, int cmd, int size) {
+        if (!isValidFrame(frame, start)
+                || (frame[start + 2] & 0xFF) != cmd
+                || (frame[start + 3] & 0xFF) != size) {
+            return -1;
+        }
+        return start + 4;
+    }
 }
